The match scorecard is all or nothing. If the reply lacks a single value, such as one side's strikes, the screen shows only the date and leaves out the names, goals, moves and roles it did receive. A value sent as null appears as the word "null". When the server reports failure or the reply is unusable, nothing tells the user. Show everything that did arrive, with a question mark for each missing or null text value. Leave a missing picture or role list alone, and show the usual error message when there is no scorecard. Complete replies must look as they do now.

The success handler in getData reads the reply with getString, one key after another. getString throws as soon as a key is absent. The date is read and shown first, then fourteen more values go into local variables before anything else reaches a view. A single missing key among those fourteen therefore jumps straight to the catch block, which prints a stack trace and does nothing more.

What the user gets is out of proportion to the fault. A scorecard is a set of mostly independent facts: a strike count has no bearing on who played or how many goals were scored. Yet the present order of work makes every fact depend on every other, and the comments beside the reads say as much. I think the right behaviour is to show each fact on its own merits and to mark the gaps.

Take a reply whose data object has everything except p2strikes, with startDate "2021-03-04", goals 3 and 1, and moves 20 and 18. Today dateview shows "2021-03-04", the read of p2strikes throws, and neither the pictures nor any other text is set. With the new reads, s2 becomes "?", Strike2 shows that question mark, and the rest of the card fills in, including a result text that ends in "[3-1] [20-18] ".

The second case is a key that is present but holds JSON null. The platform's getString does not throw there; it turns the null into the four letters "null". So with p1rolls sent as null, rooll1 shows "null" today, which reads like a bug to a player. Under the new code it shows "?". The isNull method on JSONObject answers true both for an absent key and for a null one, so a single test covers the two cases.

I put that test in a small readField helper that returns either the value's text or the MISSING_VALUE constant. The obvious shortcut is optString with a default, but the platform version applies the default only to an absent key and still gives "null" for a null one, so on its own it fixes half the problem. A try block around each read would also work, but it is far noisier than the helper.

The choice of marker matters because of resulttet, which joins result, goals and moves with hyphens and brackets. A dash would be the natural sign for an empty cell, but it would turn a missing second goal count into "[3--]". A question mark gives "[3-?]", which stays legible, so the concatenation itself needs no change. I do extend the comment above it, since the text can now contain the marker. An empty string sent by the server is a real value and still shows as empty.

Pictures cannot use the marker, because handing "?" to Glide as an address makes no sense. I load each profile only when its key has a value, and otherwise leave the image view as the layout set it up. The two sides are checked separately, so one player without a picture does not cost the other theirs. The keys are spelled p1Profile and p2profile, with different capitals, and I keep both spellings exactly since the server decides them.

The role lists have the same coupling in a smaller form. Both strings are read before either list gets an adapter, so a missing teamBRoles also empties the first side's list. I move the work into showRoles, which handles one key and one list view, and returns early when the key has no value. An absent list then has no adapter and so no rows, which is more honest than a row holding a question mark that looks like a role.

For roles that are present, the split on "@" stays as it is. "a@b@" still gives two rows, and an empty string still gives one empty row. The adapter uses the same row layout and the same text view id as before. The two intermediate lists, words1 and words2, are filled but never used in that block, so they go away with the rewrite, and the Arrays import has nothing left to serve.

The last statement of the success branch reads a matches array into a local that nothing afterwards uses. Today a reply without it only causes a printed stack trace, because every view has been filled by then. Once an unreadable reply leads to a visible message, that read would raise an error over a perfectly good card. It has to go, and nothing on screen changes by dropping it.

That leaves replies with no scorecard at all. If success is anything other than true, the present code has no else branch, so the screen stays silent. If the body is not JSON, or lacks success or the data object, the catch block is just as quiet. In both cases I show R.string.error_message as a long toast. I prefer it to a message taken from the reply, because I do not know that this endpoint sends one.

I add a separate catch for JSONException rather than putting the toast in the general one. Glide can throw when the activity has already been destroyed, which happens if the user leaves before the reply arrives. That is not a bad reply, and telling the user so on the next screen would be wrong. Such exceptions keep their present treatment, a printed stack trace and nothing else.

Nothing changes for the code that opens this screen. The activity list and the friend profile both start it through an Intent built with this class, and neither the class name nor anything they pass is affected. The request is also the same, so the server sees no difference. The helpers and the constant are private, so no new surface is offered to the rest of the program.

A test should feed canned replies through the listener and check the views. A complete reply pins the present output, including the trailing space in the result text. A reply without p2strikes should put "?" in Strike2 and still fill the names and both role lists, and one with p1rolls as null should never show "null". A reply lacking teamBRoles should still fill the first list, and one lacking matches should raise no toast. A false success and a body that is not JSON should each raise the error message once.

@@ -1,7 +1,8 @@
 /*
  * Shows the scorecard of one two-player match: getData posts the match id and fills in the date,
  * league, names, goals, moves, rolls, strikes, profile pictures and each side's role list from the
- * reply. A round button uses the expand field as a 0/1 toggle to show or hide a names header and a
+ * reply; a text value that the reply lacks is shown as a question mark. A round button uses the
+ * expand field as a 0/1 toggle to show or hide a names header and a
  * scroll area. A delete icon appears only for the rider whose stored id matches the intent's
  * riderID. After a confirm dialog, deletedata posts the ids and on success returns to the home
  * screen. Both requests use the same Volley setup: a connectivity check, POST form params, no
@@ -42,7 +43,6 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +80,10 @@
      * click handler flips it.
      */
     int expand=0;
+    /**
+     * Shown in place of a text value that the scorecard reply lacks or sends as null.
+     */
+    private static final String MISSING_VALUE = "?";
     ImageView p1imge,p2imge,delete,choose_date;
     BroadcastReceiver receiver;
 
@@ -205,30 +209,31 @@
                         // endpoint uses "resultStatus".
                         if (status.equalsIgnoreCase("true")) {
                             JSONObject data=jobject.getJSONObject("data");
-                            bestof=data.getString("startDate");
-                            // The date is shown before any other key is read, so if a later key is
-                            // missing the date appears and every other view keeps its old text.
+                            // Each value is read on its own, so a missing key marks only its own
+                            // view and the rest of the card is still filled in.
+                            bestof=readField(data, "startDate");
                             dateview.setText(bestof);
-                            // All of the remaining fields are read before any of them is shown, so
-                            // one missing key leaves them all unset rather than half filled.
-                            String p1name =data.getString("teamAName");
-                            String p2name=data.getString("teamBName");
-                            String result=data.getString("result");
-                              String goal1=data.getString("p1goals");
-                              String goal2=data.getString("p2goals");
-                              String moves1=data.getString("p1moves");
-                            String moves2=data.getString("p2moves");
-                            String league=data.getString("leagueName");
-                            String p1roll=data.getString("p1rolls");
-                            String p2roll=data.getString("p2rolls");
-                            String s1=data.getString("p1strikes");
-                            String s2=data.getString("p2strikes");
-                            String p1pro=data.getString("p1Profile");
-                            String p2pro=data.getString("p2profile");
+                            String p1name=readField(data, "teamAName");
+                            String p2name=readField(data, "teamBName");
+                            String result=readField(data, "result");
+                            String goal1=readField(data, "p1goals");
+                            String goal2=readField(data, "p2goals");
+                            String moves1=readField(data, "p1moves");
+                            String moves2=readField(data, "p2moves");
+                            String league=readField(data, "leagueName");
+                            String p1roll=readField(data, "p1rolls");
+                            String p2roll=readField(data, "p2rolls");
+                            String s1=readField(data, "p1strikes");
+                            String s2=readField(data, "p2strikes");
                             // Glide loads each profile URL asynchronously into its image view,
-                            // tied to this activity's lifecycle.
-                            Glide.with(ChaukabaraScoreMatch.this).load(p1pro).into(p1imge);
-                            Glide.with(ChaukabaraScoreMatch.this).load(p2pro).into(p2imge);
+                            // tied to this activity's lifecycle; without a URL the view is left
+                            // as the layout set it up.
+                            if (!data.isNull("p1Profile")) {
+                                Glide.with(ChaukabaraScoreMatch.this).load(data.optString("p1Profile")).into(p1imge);
+                            }
+                            if (!data.isNull("p2profile")) {
+                                Glide.with(ChaukabaraScoreMatch.this).load(data.optString("p2profile")).into(p2imge);
+                            }
                             rooll1.setText(p1roll);
                            Strke1.setText(s1);
                            Strike2.setText(s2);
@@ -243,35 +248,21 @@
                             p1textano.setText(p1name);
                             p2textano.setText(p2name);
                             // Builds, for example, "Won [3-1] [20-18] " from result "Won", goals 3
-                            // and 1, and moves 20 and 18, ending in a trailing space.
+                            // and 1, and moves 20 and 18, ending in a trailing space. A missing
+                            // second goal count gives "[3-?]".
                             resulttet.setText(result+" ["+goal1+"-"+goal2+"] ["+moves1+"-"+moves2+"] ");
 
 
                             // roles arrive as one "@"-separated string per team
-                            String roles1 = data.getString("teamARoles");
-                            String roles2 = data.getString("teamBRoles");
-                              // split drops trailing empty parts, so "a@b@" gives two rows; an
-                              // empty string gives one empty row.
-                              String[] tempArray1 = roles1.split("@");
-                            List<String> words1 = new ArrayList<String>();
-                            words1 = Arrays.asList(tempArray1);
-                            String[] tempArray2 = roles2.split("@");
-                            List<String> words2 = new ArrayList<String>();
-                            words2 = Arrays.asList(tempArray2);
-
-
-                            // Each role becomes one row, written into textView of the mylistvi
-                            // layout; the arrays are passed to the adapters directly.
-                            ArrayAdapter adapter= new ArrayAdapter(ChaukabaraScoreMatch.this, R.layout.mylistvi, R.id.textView, tempArray1);
-                            listView.setAdapter(adapter);
-
-                            ArrayAdapter adapter1= new ArrayAdapter(ChaukabaraScoreMatch.this, R.layout.mylistvi, R.id.textView, tempArray2);
-                            listView1.setAdapter(adapter1);
-
-                              JSONArray matcharray =data.getJSONArray("matches");
-
-
+                            showRoles(data, "teamARoles", listView);
+                            showRoles(data, "teamBRoles", listView1);
+                        } else {
+                            Toast.makeText(context, R.string.error_message, Toast.LENGTH_LONG).show();
                         }
+                    } catch (JSONException e) {
+                        // The reply is not JSON, or it lacks the outcome or the data object.
+                        e.printStackTrace();
+                        Toast.makeText(context, R.string.error_message, Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -309,6 +300,29 @@
         }
 
     }
+    /**
+     * Returns the text under key, or MISSING_VALUE when the key is absent or holds null.
+     */
+    private String readField(JSONObject data, String key) {
+        // isNull is true for an absent key as well as for a null value.
+        return data.isNull(key) ? MISSING_VALUE : data.optString(key);
+    }
+
+    /**
+     * Fills one side's role list from the "@"-separated text under key; without that text the
+     * list is left as it is.
+     */
+    private void showRoles(JSONObject data, String key, NonScrollListView rolesView) {
+        if (data.isNull(key)) {
+            return;
+        }
+        // split drops trailing empty parts, so "a@b@" gives two rows; an empty string gives one
+        // empty row.
+        String[] roles = data.optString(key).split("@");
+        // Each role becomes one row, written into textView of the mylistvi layout.
+        rolesView.setAdapter(new ArrayAdapter<String>(this, R.layout.mylistvi, R.id.textView, roles));
+    }
+
     /**
      * Deletes the match on the server: on success it shows the server's message and moves to the
      * home screen; on failure it shows the message and stays.
